When a user tries a failed attachment again, the new upload is listed as a second entry for the same URI, so the old error stays on display next to the one in progress. Let a retry reuse the existing entry: it should go back to uploading, without its old error or metadata, and keep its position. The same applies when a finished attachment is uploaded again. New URIs still go at the end.

At the start of an upload, the code always adds an InputAttachmentState with isUploading = true and no error to value.attachmentState. It never checks whether an entry with the same localContentUri is already there. That is right for a newly picked file. On a second attempt, though, the failed entry carries an uploadError and the pending one does not, so they are different values and both stay in the collection for as long as the upload runs.

Take a state that holds A, which failed, followed by B, which finished. Calling the function again with A's URI currently gives A failed, B finished, A uploading: three entries for two files, with the stale error still among them. With the new code the state becomes A uploading, B finished. For a URI that is not in the state, say C, both versions give the existing entries followed by C uploading, so a first upload looks the same as before.

I build the pending entry first and then choose between two ways of placing it. If any entry already has its localContentUri, I map over the entries and put the pending one wherever the URI matches. Otherwise I append it. Filtering out the old entry and then always appending would be shorter, but A would jump behind B on each retry, and an attachment that moves when the user retries it is distracting. Mapping keeps the position. It also matches the way the outcome is recorded, since the header comment says that every entry with that URI is rewritten once the upload ends. Matching on the URI therefore introduces no new notion of identity.

I considered replacing only entries that have failed. A finished entry would then still sit beside a pending duplicate of itself, and the final step rewrites both by URI anyway, so leaving it alone protects nothing. The cost is that its metadata is gone while the second upload runs, which is honest, because that upload decides what the entry will hold. If the URI is already uploading, the entry is replaced by an equivalent pending one and the list does not grow. Should a state already contain several entries for one URI, they all become the same pending value, and toSet folds them into one, provided InputAttachmentState compares by content, which it probably does as a state holder.

The function's signature stays as it is, so callers need no change to get the new behaviour. The header comment does need a few more words, because recording the uploading entry can now take the place of an earlier one. A test should hold the upload open and inspect the state meanwhile. With A failed and B finished, retrying A must leave exactly two entries, with A first, uploading, and without error or metadata. A second case should start from a finished A, and a third should check that an unknown URI is appended last and leaves the other entries untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs one attachment upload for InputController. It records an uploading entry, calls the upload
+ * Runs one attachment upload for InputController. It records an uploading entry, which takes the
+ * place of any entry already held for the same URI, calls the upload
  * repository, and then rewrites every entry with that URI to hold the outcome. On success it also
  * queues an image-loader request for the local URI. On failure it reports a decoded error message
  * to analytics and logs it.
@@ -23,16 +24,25 @@
   uri: String
 ) {
   logDebug("Starting upload for URI: ${UriKey(uri)}")
-  // Adds the pending entry before the network call, so attachmentsState shows it as uploading
+  val pending = InputAttachmentState(
+    localContentUri = UriKey(uri),
+    fileMetadata = null,
+    isUploading = true,
+    uploadError = null
+  )
+  // Records the pending entry before the network call, so attachmentsState shows it as uploading
   // meanwhile.
   attachmentsState.apply {
+    val current = value.attachmentState
     value = value.copy(
-      attachmentState = value.attachmentState + InputAttachmentState(
-        localContentUri = UriKey(uri),
-        fileMetadata = null,
-        isUploading = true,
-        uploadError = null
-      )
+      attachmentState = if (current.any { it.localContentUri == pending.localContentUri }) {
+        // A repeated upload reuses the entry's position and drops its earlier outcome.
+        current.map { a ->
+          if (a.localContentUri == pending.localContentUri) pending else a
+        }.toSet()
+      } else {
+        current + pending
+      }
     )
   }
 
